Loading the next page of an anime listing is awkward and easy to get wrong. A reply can lack its pagination block entirely, so every caller has to null-check before asking whether more items exist. Each caller also has to work out the next page number by hand. The response should answer "is there another page, and which one?" directly, treating a missing pagination block as the last page.

Today the response holds a Pagination object that Gson fills from the "pagination" key. The field comment warns that it is null when the server leaves that object out. The only way to learn whether another page exists is to call getPagination() and then hasMore() on the result. That two-step read is a trap: a caller that forgets the null check throws a NullPointerException on exactly the reply that has nothing more to load. Pagination carries page and limit, but nothing turns them into the number to request next. So any code that implements infinite scroll or a "load more" action has to repeat page + 1 and the hasMore test itself.

I want two small answers. The first is whether a further page exists, with a missing block counting as "no". The second is the page number to ask for next. The decision belongs inside Pagination, because that is where page and hasMore live. So Pagination gains a method that returns page + 1 when hasMore is true and -1 otherwise. The outer response then gets hasNextPage() and getNextPage(), which apply the null check once and delegate. I use -1 as the "no further page" value rather than returning null or throwing. It keeps the int return type that getPage and getLimit use, and a caller can compare it cheaply. I do not derive anything from total or from the size of data. The class comment says those are stored as sent, and total can legitimately exceed the items on one page, so hasMore stays the single source of truth.

Some examples. For a reply with pagination {page: 2, limit: 20, hasMore: true}, the present code gives getPagination().hasMore() == true, and the caller must compute 3 itself. With the new methods, hasNextPage() is true and getNextPage() is 3. If hasMore is false with page 5, hasNextPage() is false and getNextPage() is -1. If the reply has no pagination object, getPagination().hasMore() throws today. The new methods give false and -1, and getPagination() still returns null exactly as before.

There is one edge case. If the server omits "page" but includes hasMore: true, Gson leaves page at 0, and the next page comes out as 1. That is a reasonable guess for a 1-based API and is no worse than what a caller computes today. Nothing existing changes: getPagination(), Pagination.hasMore(), the field names and the serialized keys all stay. Callers that deserialize AnimeData, or read getData() in the search flow, are unaffected. The field comment about null pagination remains true for getPagination(), so it needs no change.

A test should deserialize three bodies and check hasNextPage() and getNextPage() on each. The first has pagination with hasMore true, the second has hasMore false, and the third has no pagination key at all. Expect true and page + 1, then false and -1, then false and -1 without an exception.

@@ -48,6 +48,21 @@
 
     public Pagination getPagination() {
         return pagination;
+    }
+
+    /**
+     * True only when a pagination block is present and reports more items; a reply without
+     * pagination is treated as the last page.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasMore();
+    }
+
+    /**
+     * Page number to request next, or -1 when there is no further page or no pagination block.
+     */
+    public int getNextPage() {
+        return pagination != null ? pagination.getNextPage() : -1;
     }
 
     /**
@@ -185,5 +200,13 @@
         public boolean hasMore() {
             return hasMore;
         }
+
+        /**
+         * Page number that follows this one, or -1 when hasMore is false. The page value is used
+         * as sent, so a missing page with hasMore set gives 1.
+         */
+        public int getNextPage() {
+            return hasMore ? page + 1 : -1;
+        }
     }
 }
